Only the listener passed to the first CacheManager.init call ever hears that user data was cleared. A listener passed to a later call is dropped silently, and a component that starts after init has no way to ask for the callback or to stop receiving it. State derived from the user's data can therefore outlive that data.

Let any number of listeners be told, whether they arrive through any init call or on their own, before or after init, and let them be withdrawn again. clearAll should stay silent as it is now.

CacheManager.init takes an optional OnClearDataListener and passes it straight to the UserStore constructor, inside the branch guarded by the isInitialized check on mDataLocalImpl. That branch runs once per process. The comment above the check says as much: later calls change nothing, even when they pass another listener. So the process has exactly one slot for a listener, and the first init call decides who gets it, including the case where that call passes nothing.

This matters because init does have more than one caller. InitializeProvider and MainApplicationLike both implement OnClearDataListener, and both pass themselves to init. If both run in one process, the one that comes second gets no callback and no sign that it was ignored. Which one comes second depends on the platform's startup order rather than on anything CacheManager states, so the result is easy to misjudge when reading either class alone.

Take two listeners A and B, with init(context, A) followed by init(context, B). Under the present lines UserStore holds A, so clearing the user data calls A once and B never. With the new lines UserStore holds a dispatcher, A and B are both in a set, and the same clear calls A once and then B once. If the first call is init(context) with no listener and the second is init(context, B), the present code gives UserStore null and nobody is told, while the new code tells B.

The private clearListener property in the object looks like an earlier place for this, but init has a parameter of the same name, and it is the parameter that reaches UserStore. Simply assigning the property on each init call would not be enough. It would still hold one listener, and it would only swap the rule from first wins to last wins, which would take the callback away from the caller that receives it today. The property therefore gives way to a collection.

Instead of handing UserStore a caller's listener, I hand it one private object, clearDispatcher, that implements OnClearDataListener and loops over the registered listeners. UserStore calls onClearListener?.onClearData(), so it needs no change and does not have to know that there are several receivers. Passing the collection itself into UserStore would alter its constructor for no gain, and it would put registration in a class that does not exist until init has run.

Registration has to work before init as well, since a component may well start earlier. The set and the dispatcher are ordinary vals of the object, not lateinit fields, so addOnClearDataListener and removeOnClearDataListener never throw UninitializedPropertyAccessException. Inside init, the listener is registered above the isInitialized check, which makes later calls count. It also means the listener is in place before UserStore is constructed, just as the constructor argument is available to UserStore today.

For the collection I choose CopyOnWriteArraySet. Registration can come from any thread, and init's @Synchronized does not cover the two new functions, so the collection has to be safe by itself. Registrations are rare and the set is small, so copying on write costs little. Its iterator works on a snapshot, so a listener that removes itself from within onClearData does not disturb the loop. It also keeps insertion order, so the listener from the first init call still runs first unless something was added before it.

Set semantics settle duplicates too. If the same listener goes through init twice, or through init and then addOnClearDataListener, it is told once per clear. That matters because a caller that repeats init with itself gets a single callback today and should not start getting two. The snapshot has one consequence worth documenting: a listener removed while a round is running may still be called in that round, and one added during a round waits for the next clear.

Exceptions keep their present route. A throwing listener today sends its exception into UserStore, and the dispatcher lets it pass in the same way, which means listeners further along are not told. Catching it would hide failures that currently surface, so I leave it and state it in the documentation. The set also holds strong references. That suits application-level listeners that live as long as the process, but anything shorter-lived, such as an activity, has to remove itself, and the documentation should say so.

I deliberately do not make clearAll notify anyone. It goes directly to the provider, and its comment already says that UserStore.onClear does not run. A host's onClearData might itself call clearAll, and notifying from there could then recurse. That comment speaks of a single listener, so its wording needs to follow the new situation, as does the one in init. The visible effect for existing callers is that a second init caller starts to receive onClearData; whether the two host implementations do overlapping work that is safe to repeat still has to be checked.

Tests should pin down that listeners from two init calls are each told once and in order, that a listener added before init is told, that a duplicate is told once, and that a removed one is not told again. One more should confirm that clearAll calls no listener. Because CacheManager is a process-wide object, each test has to remove the listeners it registers, or they leak into the next one.

@@ -3,6 +3,9 @@
  * NamespaceProvider and the user, setting and update stores over it, and the getters hand those
  * fields out. init must run before any getter, getStore, getConfig or clearAll, because the
  * lateinit fields throw UninitializedPropertyAccessException until it has run.
+ *
+ * It also keeps the listeners that are told when UserStore clears its data. Any number of them can
+ * be registered, by any init call or by addOnClearDataListener, and the latter works before init.
  */
 package com.renrofen.cache
 
@@ -11,6 +14,7 @@
 import com.renrofen.cache.impl.SharedPreferencesProvider
 import com.renrofen.cache.impl.UpdateStore
 import com.renrofen.cache.impl.UserStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CacheManager {
 
@@ -41,7 +45,24 @@
     private lateinit var mUserData: UserStore
     private lateinit var mSetting: SettingStore
     private lateinit var mUpdater: UpdateStore
-    private var clearListener: OnClearDataListener? = null
+
+    /**
+     * Iterates over a snapshot in registration order, so a listener may add or remove listeners
+     * while it is being told. A listener registered twice is kept once.
+     */
+    private val clearListeners = CopyOnWriteArraySet<OnClearDataListener>()
+
+    /**
+     * The only listener UserStore knows. It passes the event on to whatever is registered at that
+     * moment, so listeners can come and go after UserStore has been built.
+     */
+    private val clearDispatcher = object : OnClearDataListener {
+        override fun onClearData() {
+            for (listener in clearListeners) {
+                listener.onClearData()
+            }
+        }
+    }
 
     @JvmStatic
     fun getSettingStore(): SettingStore {
@@ -61,8 +82,8 @@
     @JvmStatic
     fun clearAll() {
         // Goes straight to the provider, so only namespaces already opened in this process are
-        // cleared. UserStore.onClear, with its listener, is not run, and UserStore's MMKV copy is
-        // left as it is.
+        // cleared. UserStore.onClear is not run, so no OnClearDataListener is told, and UserStore's
+        // MMKV copy is left as it is.
         mDataLocalImpl.clear()
     }
 
@@ -79,19 +100,46 @@
     @JvmStatic
     @Synchronized
     fun init(context: Context, clearListener: OnClearDataListener? = null) {
-        // Later calls change nothing, even when they pass another listener.
+        // Later calls build nothing, but the listener they pass is registered all the same. This
+        // comes first so that the listener is in place before UserStore is built.
+        if (clearListener != null) {
+            addOnClearDataListener(clearListener)
+        }
         if (!this::mDataLocalImpl.isInitialized) {
             mDataLocalImpl = when (DEFAULT_FLAG) {
                 else -> {
                     SharedPreferencesProvider(context)
                 }
             }
-            mUserData = UserStore(context, mDataLocalImpl, clearListener)
+            mUserData = UserStore(context, mDataLocalImpl, clearDispatcher)
             mSetting = SettingStore(mDataLocalImpl)
             mUpdater = UpdateStore(mDataLocalImpl)
         }
     }
 
+    /**
+     * Registers a listener for the clearing of the user data. May be called before init and from
+     * any thread. The listener is held strongly until removeOnClearDataListener is called, so
+     * anything that lives shorter than the process has to remove itself.
+     */
+    @JvmStatic
+    fun addOnClearDataListener(listener: OnClearDataListener) {
+        clearListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener, including one passed to init. Does nothing if it is not registered. A
+     * round of callbacks that is already running may still reach it.
+     */
+    @JvmStatic
+    fun removeOnClearDataListener(listener: OnClearDataListener) {
+        clearListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that clears the user data. An exception thrown here goes back to the
+     * code that cleared it, and listeners registered later are then not told.
+     */
     interface OnClearDataListener {
         fun onClearData()
     }
